The popup for recently added contacts turns the stored contact array into rows in two places: once when it opens and again when the array changes while it is open. Both copies drop duplicates and rotate the background colours by hand, and the title sentence is spelled out three times. A change to the row rules or the wording can easily reach one place and miss another, so the popup would look different after an update than on opening. Each rule should exist once, with the same rows, colours, order, title text and dismissal as today.

When the popup opens, onCreate parses the stored text as a JSON array, runs distinct over it, stamps each remaining object with a colorIndex and adds it to dataList. The observer on the stored array does the same work again into a local list and hands that to adapter.setList. The two loops agree line for line apart from the list they fill, and nothing but care keeps them that way.

The title has the same problem to a greater degree. The sentence around the count is written out in onCreate, in the observer, and again in the observer in doAfterShow that removes a row whose contact is gone. Only the number differs: the first and last use the size of dataList, the middle one uses the size of the freshly parsed list. Rewording it today means finding all three copies.

The cure I want is two small private methods: parsePersonRows, which takes the array text and returns the finished rows, and updateTitle, which takes a count. The parser returns a new list instead of writing into dataList, because its two callers do different things with the result. onCreate appends the rows to dataList, while the observer passes its own list to setList. Having the parser fill dataList directly would suit the first caller but change what the second one does, and I don't want to alter how the adapter is refreshed here.

I leave the check for short or null text in both callers. It decides whether to dismiss, which is popup behaviour, not parsing. Moving it into the parser would mean returning null or an empty list as a signal and then testing for that in both places, which buys nothing. An array that is long enough but yields few rows must also keep going down the normal path. So parsePersonRows has a simple precondition, stated in its comment: the caller has already ruled out empty text.

The colour rotation can lose its hand-kept counter. At present i starts at 0, goes up after each object and returns to 0 on reaching 3. Inside the new loop the number of rows already collected carries the same information, so rows.size() % 3, read before the object is added, gives the same value. With four distinct contacts the present code stamps 0, 1, 2, 0; the new expression sees sizes 0, 1, 2, 3 and also gives 0, 1, 2, 0. The limit stays a literal 3, as it is now, with the comment still tying it to the length of bgArray.

Duplicates are the other case to check. Take an array holding A, A and B, where the two A objects are equal. Today distinct leaves A and B, they get colours 0 and 1, and the title says 2. Under the new code distinct runs on the same parsed array before any object is touched, the loop again sees A and B, the colours are again 0 and 1, and updateTitle receives 2. It matters that distinct has finished before colorIndex is written, since the stamp would otherwise affect equality; it returns a complete list, so that order holds.

Bad input still fails the same way. parseString throws on malformed text, and getAsJsonArray and getAsJsonObject throw on the wrong shape, from inside the same callbacks as before. There is one tiny difference: if a later element of the array isn't an object, onCreate today has already put the earlier ones into dataList when it throws, whereas now it has put in none. As the exception leaves onCreate either way, I don't see that anyone could rely on the half-filled list.

Two small things follow from the move. The enhanced for loop makes the Iterator import redundant, so it goes. The SetTextI18n suppression sits on onCreate because that method builds the title by concatenation; once the concatenation lives in updateTitle, the annotation belongs there. That also covers the call from doAfterShow.

Nothing outside the class should notice. MainActivity builds the popup with itself as the context and a closing callback, and neither the constructor nor any public member changes. The stored text is only read, so its format isn't affected either. Both new methods are private, so no other class can begin to depend on them.

A test worth having would feed the popup an array of four distinct contacts plus one exact repeat, then check for four rows in stored order, colours 0, 1, 2, 0 and a title count of 4. Running the same array through the change event should give the identical result, which is the agreement this work is meant to guarantee. A third check would delete one contact and confirm that the title count falls by one with the sentence otherwise unchanged.

@@ -36,7 +36,6 @@
 import com.syrodex.innovation.connect.view.connections.AddContactActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -106,6 +105,30 @@
         return (io.objectbox.Box<PersonBean>) personBox.getValue();
     }
 
+    /**
+     * Turns the stored array text into rows. Callers must rule out null or empty text first.
+     */
+    private List<JsonObject> parsePersonRows(String arrayStr) {
+        // The text must be a JSON array of objects: parseString throws on malformed text, and
+        // getAsJsonArray and getAsJsonObject throw on other shapes.
+        JsonArray arr = JsonParser.parseString(arrayStr).getAsJsonArray();
+        List<JsonObject> rows = new ArrayList<>();
+        // distinct relies on JsonElement equality, so identical objects are kept once, and
+        // colorIndex is only assigned to the entries that remain.
+        for (JsonElement element : CollectionsKt.distinct(arr)) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            // 背景色在三种之间轮换，与 bgArray 的长度一致
+            jsonObject.addProperty("colorIndex", rows.size() % 3);
+            rows.add(jsonObject);
+        }
+        return rows;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateTitle(int count) {
+        binding.title.setText("刚刚新增了" + count + "个人脉，快来维护吧");
+    }
+
     public final kotlin.jvm.functions.Function0<Unit> getCallback() {
         return callback;
     }
@@ -121,7 +144,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onCreate() {
         super.onCreate();
         this.binding = DialogEditNewPersonBinding.bind(getPopupImplView());
@@ -135,27 +157,9 @@
         if (arrayStr.element == null || arrayStr.element.length() < 5) {
             dismiss();
         } else {
-            // The stored text must be a JSON array of objects: parseString throws on malformed
-            // text, and getAsJsonArray and getAsJsonObject throw on other shapes.
-            JsonArray arr = JsonParser.parseString(arrayStr.element).getAsJsonArray();
-            int i = 0;
-            // distinct relies on JsonElement equality, so identical objects are kept once, and
-            // colorIndex is only assigned to the entries that remain.
-            Iterator it = CollectionsKt.distinct(arr).iterator();
-            while (it.hasNext()) {
-                JsonObject jsonObject = ((JsonElement) it.next()).getAsJsonObject();
-                // 背景色在三种之间轮换
-                jsonObject.addProperty("colorIndex", i);
-                i++;
-                // Wrapping at three matches the length of bgArray, so the adapter's index stays in
-                // range; for example, four entries get 0, 1, 2, 0.
-                if (i == 3) {
-                    i = 0;
-                }
-                getDataList().add(jsonObject);
-            }
+            getDataList().addAll(parsePersonRows(arrayStr.element));
             // The count shown is the size after duplicates are removed.
-            binding.title.setText("刚刚新增了" + getDataList().size() + "个人脉，快来维护吧");
+            updateTitle(getDataList().size());
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is built over dataList, the same list the click handler reads and
@@ -202,20 +206,8 @@
             } else {
                 // This builds a separate list for setList and the title. dataList is not updated
                 // here.
-                List<JsonObject> list = new ArrayList<>();
-                JsonArray arr = JsonParser.parseString(arrayStr.element).getAsJsonArray();
-                int i = 0;
-                Iterator it = CollectionsKt.distinct(arr).iterator();
-                while (it.hasNext()) {
-                    JsonObject jsonObject = ((JsonElement) it.next()).getAsJsonObject();
-                    jsonObject.addProperty("colorIndex", i);
-                    i++;
-                    if (i == 3) {
-                        i = 0;
-                    }
-                    list.add(jsonObject);
-                }
-                binding.title.setText("刚刚新增了" + list.size() + "个人脉，快来维护吧");
+                List<JsonObject> list = parsePersonRows(arrayStr.element);
+                updateTitle(list.size());
                 adapter.setList(list);
             }
         });
@@ -261,7 +253,7 @@
                             // single-item notification is sent.
                             adapter1.notifyDataSetChanged();
                         }
-                        binding.title.setText("刚刚新增了" + getDataList().size() + "个人脉，快来维护吧");
+                        updateTitle(getDataList().size());
                     }
                     // This runs whether or not a row was removed, so a list that is already empty
                     // also dismisses.
